The owner-info form loses the user's picks whenever Android recreates it, for example on rotation or when the system reclaims the screen while the building or room picker is open. The community, building and room are kept only in memory. After recreation the labels are blank or reset, and the building and room pickers refuse to open. A room chosen while the form was gone can arrive with no building behind it, and submit then stops at a missing-step toast. The chosen community, building and room should survive recreation, and their labels should show them again.

The form keeps everything the user has chosen in a single `personinfo` object. That object is built fresh in `initInstance` and partly filled in `initData` from the launching Intent: the user code, plus the community when a `xiaoqu` extra was passed. The building and room only ever reach it through `onActivityResult`. Nothing writes those values to the saved instance state. As a result, the object and the three label TextViews start over whenever the activity is recreated.

Recreation happens in two ordinary situations. The first is a configuration change such as rotating the device while filling in the form. The second is the system reclaiming the form while one of the three pickers is in front, because this screen launches pickers with `startActivityForResult` and waits for them. In the first case the user sees the labels go empty, or back to the prefilled community, and has to pick again. The second case is worse. The result from the picker is delivered to the recreated activity, whose `personinfo` no longer holds the levels above it.

Take the room picker as an example. Say the user has picked community `c1` and building `b3`, opens the room list, and the form is reclaimed meanwhile. On return, `INTENT_FROMCODE_FANGJIAN` stores the room code, but community and building are empty unless the launch Intent carried a `xiaoqu`. Even then the building is empty. The submit handler then stops at "请先选择您所在楼栋!" although the user did pick a building. If the lost level is the community, the building click refuses to open its picker at all. The file's own guards enforce an order of steps that the lost state silently breaks.

The fix is to write the six pick fields into the outgoing Bundle in `onSaveInstanceState` and read them back when the activity is created again. The six fields are the community, building and room codes and names. The name field needs no help, because an EditText with an id keeps its own text across recreation. The name is also only copied into `personinfo` at submit time. The user code comes from the launching Intent, which is redelivered unchanged, so it does not need saving either. `address` is not set anywhere on this screen, so there is nothing to save for it.

I restore in `onCreate`, right after `super.onCreate(savedInstanceState)`. Probably the base class runs `initView`, `initInstance` and `initData` inside its own `onCreate`. That fits the layout being set before the super call and the title being set after it. So at that point `personinfo` exists and already holds the Intent prefill. Overwriting it with the saved values is correct, because the saved values are the newer truth: they may hold a different community than the one the screen was opened with. Restoring in `onCreate` rather than in `onRestoreInstanceState` also guarantees the state is back before any pending `onActivityResult` is delivered. That matters for the reclaimed-while-picking case.

I could instead make the whole `Mypersoninfo` go into the Bundle as a Serializable, since the file already reads `Mycommunity` and `Fangjian` that way. But I cannot be sure the bean is Serializable, and it may carry fields this screen never touches. Saving the six strings through the getters and setters the file already calls keeps the change within what the screen owns. Bundle accepts null strings, so levels that are not yet picked, or were cleared by a higher pick, come back as null. The existing `CommonUtil.isNull` guards then treat them exactly as before.

The labels need refreshing after a restore too, because plain TextViews do not keep text set in code across recreation. `onActivityResult` already ends by setting all three labels from `personinfo`. I move those three lines into a small private method, `refreshLabels`, and call it both there and after restoring. That way the two paths cannot drift apart. The comment about cleared fields showing as empty text moves with the code and stays true. Setting a TextView to null text still shows it empty. The file header says `personinfo` is the only shared state, so I extend it to mention that this state is saved and restored.

Here is the rotation example with the new code. The user picks `c1` with name "A小区", then building `b3` with name "3栋", and rotates. The Bundle carries those four values and two nulls. After `super.onCreate`, `personinfo` gets them back, and the labels read "A小区", "3栋" and empty. Tapping the room row opens the room picker with `code_loudong` equal to `b3`. Today the same rotation leaves all three labels empty when the screen was opened from the add button. Tapping the building row then shows "请先选择您所在小区!".

Some edge cases remain. A first launch has a null `savedInstanceState`, so nothing changes there: the Intent prefill and empty labels behave as they do now. A screen opened on an existing community and then rotated before any pick restores that same community, which matches what `initData` set. The clearing rules in `onActivityResult` are untouched, so a newer community still wipes building and room, and those wiped values are what gets saved. No request parameters, keys or toasts change, and the callers that open this screen keep passing `user` or `xiaoqu` exactly as before.

A test should pick community and building, recreate the activity, and check two things: the labels show both names, and the room picker receives the building code. A second test should simulate the process being killed while the room picker is open. It should then deliver a `fangjian` result and check that submit reaches `saveCommunity`, with `commCode`, `buildCode` and `unitCode` all set. A third test should check that a community reset before recreation comes back with empty building and room.

@@ -4,7 +4,8 @@
  * onActivityResult and are stored in personinfo, the only state shared by the click handlers, the
  * result handler and saveCommunity. The steps are ordered: a building can be picked only once a
  * community code exists and a room only once a building code exists, and a newer pick higher up
- * clears everything below it. On success the screen shows a toast and closes.
+ * clears everything below it. The picks are also written to the saved instance state and read back
+ * in onCreate, so a recreated screen keeps them. On success the screen shows a toast and closes.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -41,6 +42,16 @@
 	private static final int INTENT_FROMCODE_LOUDONG = 102;
 	private static final int INTENT_FROMCODE_FANGJIAN = 103;
 
+	/**
+	 * 保存状态的键：小区、楼栋、房间的编号与名称
+	 */
+	private static final String STATE_XIAOQU_CODE = "state_xiaoqu_code";
+	private static final String STATE_XIAOQU_NAME = "state_xiaoqu_name";
+	private static final String STATE_LOUDONG_CODE = "state_loudong_code";
+	private static final String STATE_LOUDONG_NAME = "state_loudong_name";
+	private static final String STATE_FANGJIAN_CODE = "state_fangjian_code";
+	private static final String STATE_FANGJIAN_NAME = "state_fangjian_name";
+
 	private EditText edtTxt_name;
 	private View lly_xiaoqu, lly_loudong, lly_fangjian;
 	private TextView txt_xiaoqu, txt_loudong, txt_fangjian;
@@ -53,6 +64,28 @@
 		setContentView(R.layout.activity_my_personinfo);
 		super.onCreate(savedInstanceState);
 		setCommonTitle("业主信息");
+		// 被系统回收后重建时，恢复已选择的小区、楼栋和房间（覆盖initData中的预填值）
+		if (savedInstanceState != null) {
+			personinfo.setCommunityCode(savedInstanceState.getString(STATE_XIAOQU_CODE));
+			personinfo.setCommunityName(savedInstanceState.getString(STATE_XIAOQU_NAME));
+			personinfo.setLoudongCode(savedInstanceState.getString(STATE_LOUDONG_CODE));
+			personinfo.setLoudongName(savedInstanceState.getString(STATE_LOUDONG_NAME));
+			personinfo.setFangjianCode(savedInstanceState.getString(STATE_FANGJIAN_CODE));
+			personinfo.setFangjianName(savedInstanceState.getString(STATE_FANGJIAN_NAME));
+			refreshLabels();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的小区、楼栋和房间，重建后在onCreate中恢复
+		outState.putString(STATE_XIAOQU_CODE, personinfo.getCommunityCode());
+		outState.putString(STATE_XIAOQU_NAME, personinfo.getCommunityName());
+		outState.putString(STATE_LOUDONG_CODE, personinfo.getLoudongCode());
+		outState.putString(STATE_LOUDONG_NAME, personinfo.getLoudongName());
+		outState.putString(STATE_FANGJIAN_CODE, personinfo.getFangjianCode());
+		outState.putString(STATE_FANGJIAN_NAME, personinfo.getFangjianName());
 	}
 
 	@Override
@@ -212,12 +245,19 @@
 					}
 					break;
 			}
-			// Labels are refreshed from personinfo after every case, so cleared fields show as
-			// empty text.
-			txt_xiaoqu.setText(personinfo.getCommunityName());
-			txt_loudong.setText(personinfo.getLoudongName());
-			txt_fangjian.setText(personinfo.getFangjianName());
+			refreshLabels();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 根据personinfo刷新小区、楼栋、房间的显示
+	 */
+	private void refreshLabels() {
+		// Labels are refreshed from personinfo after every pick and after a restore, so cleared
+		// fields show as empty text.
+		txt_xiaoqu.setText(personinfo.getCommunityName());
+		txt_loudong.setText(personinfo.getLoudongName());
+		txt_fangjian.setText(personinfo.getFangjianName());
+	}
 }
